While choosing user types, nothing on the confirm button tells people how many types they are about to submit. Show the number of selected types beside the button's normal label, and the plain label when nothing is selected. When the screen is recreated, for example by rotation, the number and the selection that gets submitted should match the tags still marked, so nobody has to pick again.

The screen holds its choice in selectedPositions, which is cleared and refilled only inside the onSelected callback, from tagLayout.getSelectedList(), with one added to each position. That list decides whether submitting is allowed, yet nothing else on the screen reflects it. okButton is assigned in initViews and its text is left alone there, so it reads the same for no selection and for five. With several tags, the user has to count the marked ones to know what will be sent.

The button is the natural place for the number, since it is what the user presses to send the list. I take its label from the inflated view in initViews rather than adding a string resource, so whatever wording the layout uses stays in place and only a number in brackets follows it. Disabling the button on an empty selection would be another way to reflect the state, but a disabled button could no longer trigger the toast that asks for a choice, so I leave it enabled.

Recreation needs care. A new activity instance starts with an empty selectedPositions, and only onSelected fills it. TagFlowLayout probably restores its own marks along with the view state, and probably without calling the select listener. In that case tags look selected while the list is empty, so a plain label would sit under marked tags and submitting would still be blocked. Reading the selection again once super.onRestoreInstanceState has run closes that gap. If the widget restores nothing, getSelectedList() is simply empty and the screen behaves as it does now. The platform skips this callback for an activity that finished itself in onCreate, so tagLayout is set whenever it runs.

Both paths must do exactly the same work, so the refill moves out of the listener into one method that also sets the label. Take a button labelled OK with the first and third tags selected. The widget reports 0 and 2; today selectedPositions becomes [1, 3] and the button still says OK. Afterwards the list is [1, 3] just the same, and the button says OK (2). Deselecting both empties the list and brings back OK. The plus-one numbering has to survive the move untouched, because those values are what gets submitted. The comment on selectedPositions also needs to mention the restore case.

A test should select two tags and check both the label and the submitted positions, then deselect them and expect the original label. A second one should recreate the activity with tags marked and check that the number agrees with the marks and that confirming submits instead of showing the toast. That second test also settles my assumption about what the widget restores. It is worth checking as well that repeated changes never stack numbers, which holds because the text is always built from the stored label and not from the button's current text.

@@ -48,11 +48,13 @@
 	private List<String> tagNames;
 	
 	/**
-	 * Rebuilt on every selection change; while it is empty, submitting and leaving the screen are
-	 * both blocked with a toast.
+	 * Rebuilt on every selection change and after the screen is restored; while it is empty,
+	 * submitting and leaving the screen are both blocked with a toast.
 	 */
 	private List<Integer> selectedPositions = new ArrayList<Integer>();
 	private Button okButton;
+	// The button's label from the layout, without the number of selected types.
+	private String okLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +105,7 @@
 			
 			@Override
 			public void onSelected(Set<Integer> taplist) {
-				selectedPositions.clear();
-				for(Integer integer:tagLayout.getSelectedList()){
-					// Stores each selected position plus one: selecting the first and third tags
-					// shown sends [1, 3].
-					selectedPositions.add(integer+1);
-				}
+				refreshSelection();
 			}
 		});
     }
@@ -118,6 +115,32 @@
     	titleView.setTopTitleViewClickListener(this);
     	tagLayout = (TagFlowLayout)findViewById(R.id.id_flowlayout);
     	okButton = findViewAndSetListener(R.id.btn_ok, this);
+    	okLabel = okButton.getText().toString();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Tags marked again by the restored view state do not go through the select listener.
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds selectedPositions from the marked tags and shows their number on the OK button;
+     * with nothing selected the button keeps its plain label.
+     */
+    private void refreshSelection() {
+    	selectedPositions.clear();
+    	for(Integer integer:tagLayout.getSelectedList()){
+    		// Stores each selected position plus one: selecting the first and third tags
+    		// shown sends [1, 3].
+    		selectedPositions.add(integer+1);
+    	}
+    	if(selectedPositions.size() == 0){
+    		okButton.setText(okLabel);
+    	}else{
+    		okButton.setText(okLabel + " (" + selectedPositions.size() + ")");
+    	}
     }
 
     @Override
